Quest arguments from the database always arrive as text. A switch written as "true" in a row therefore behaves differently from the same Boolean literal given by the text parser. asInt and asFloat turn Boolean true into 1, but they throw a NumberFormatException on the text "true". asBoolean also reads natural words such as "yes" or "on" as false without any warning.

Text switch words should be understood by all three converters, in any letter case and with surrounding spaces:
- "true", "yes" and "on" mean 1 or true.
- "false", "no" and "off" mean 0 or false.

Every other input should keep giving exactly what it gives today.

The converters take three kinds of argument. The database passes Strings, the text parser passes Float and Boolean literals, and events pass their own fields. For a Boolean object, asInt returns 1 or 0 and asFloat does the same, so the parser's `true` is already a usable number.

Text takes a different path. asInt trims the text and tries Integer.parseInt. When that fails it falls back to Float.parseFloat, which throws for anything that is not a number. asFloat goes straight to Float.parseFloat on the trimmed text. asBoolean reads text as a number only when it starts with a digit or a minus. All other text goes to Boolean.parseBoolean, which is true only for "true" in any case.

The same quest line can therefore behave in two ways depending on where it was stored. Take the argument true.

When it comes from the parser as a Boolean, asInt gives 1. When it comes from the database as the String "true", Integer.parseInt("true") fails, then Float.parseFloat("true") throws, and the NumberFormatException leaves asInt. asFloat("true") throws in the same way.

asBoolean("yes") returns false and asBoolean("on") returns false. A row author who writes the natural word silently gets the opposite of what they meant.

The database cannot hold a Boolean object, so text words are the only way a row can express a switch. They should count the same as the Boolean literal wherever a number or a boolean is expected.

I want one shared notion of a switch word, used by asInt, asFloat and asBoolean alike. A private helper, booleanWord, takes the already trimmed text and compares it without regard to case against two small arrays:
- TRUE_WORDS holds "true", "yes" and "on".
- FALSE_WORDS holds "false", "no" and "off".

It returns Boolean.TRUE, Boolean.FALSE, or null when the text is none of the words. asInt and asFloat check the word first and fall back to their present parsing when the answer is null, while asBoolean checks it only after its numeric branch. Every input that is not a switch word therefore follows exactly the lines it follows today.

There are a few alternatives the code itself suggests, and I reject each.

I could widen only asBoolean's fallback. That would leave asInt and asFloat throwing on "true", and that inconsistency is the main gap.

I could make asInt call asBoolean for non-numeric text. But asBoolean also reads numbers, and "2" would collapse to 1. Its numeric branch is also keyed on the first character, which is a different rule from asInt's parse.

I could use a Set with lower-cased lookups. That needs a new import, and toLowerCase without a locale misbehaves in some locales. equalsIgnoreCase over six constants is simpler and has no such trap.

Ordering matters in asInt and asFloat. The word check comes after the trim and before any parsing. No switch word can be a valid number, so putting the check first cannot change the result for numeric text. It only turns what used to be an exception into 1 or 0.

In asBoolean the check replaces Boolean.parseBoolean after the numeric branch. The result is `word != null && word`, which is true for "true" exactly as before and false for any unknown text, the same as parseBoolean gave. The empty string is also unchanged. It fails the length test, booleanWord("") is null, and the result is false, which is what parseBoolean("") returned.

Here are the new results for some example inputs:
- asInt(" YES ") trims to "YES", matches "yes" ignoring case, and returns 1.
- asFloat("off") returns 0.0f.
- asBoolean("On") returns true.
- asBoolean("no") stays false.
- asInt("12") still parses to 12.
- asInt("3.7") still gives 3 through the float fallback.
- asInt("maybe") still throws NumberFormatException from Float.parseFloat, so broken data is reported as loudly as today.

Text such as "-yes" starts with a minus, so asBoolean still sends it to Float.parseFloat. That throws just as it does now, because the numeric branch runs before the word check.

Some things stay untouched on purpose.

asString is unchanged, so asString("yes") is still "yes". Callers that pass a word as a name or label, such as the quest icon call or the guest-mode call taking a character name, still receive the text as is.

asPosition is unaffected. Its pattern test does not match "on" or "yes", so such text is still looked up by name. An object named "on" is still found by name and never by id 1.

asUiElement likewise passes text through asString only.

The to* methods forward to the as* ones. toInt therefore picks up the new words as well. This is what the save-map code wants when it reads an index from a row.

The documentation needs three touches:
- The header comment should say that the numeric and boolean converters share one list of switch words.
- The class Javadoc should explain that words stand in for a Boolean because the database cannot carry one.
- The comment inside asBoolean currently says other text goes to Boolean.parseBoolean and is true only for "true". That becomes false, so I rewrite it to name the accepted words.

The comments I put in asInt and asFloat state that a word counts like the parser's Boolean.

A test should pin down the mixed-case and padded forms:
- asInt("TRUE") is 1.
- asInt(" no ") is 0.
- asFloat("on") is 1f.
- asBoolean("Yes") is true.
- asBoolean("off") is false.

It should also pin down the unchanged paths:
- asBoolean("maybe") is false.
- asBoolean("0.0") is false.
- asBoolean("-1") is true.
- asInt("maybe") still throws NumberFormatException.
- asInt("-3.7") is still -3.
- asString("yes") is still "yes".

A last check that asPosition(" 12 ") still looks up id 12 guards against the word check leaking into the id path. The only behaviour a caller notices is for the six words. Where asInt and asFloat used to throw on them, they now return 1 or 0, and asBoolean now treats "yes" and "on" as true.

@@ -2,7 +2,8 @@
  * Coerces loosely typed quest arguments into ints, floats, booleans, text, map objects or UI
  * controls. asString is the base step: the position and UI lookups pass their text through it, and
  * asPosition uses asInt for ids, so changing how asString formats numbers changes which object a
- * numeric argument finds. The to* methods only forward to the as* ones.
+ * numeric argument finds. The to* methods only forward to the as* ones. The numeric and boolean
+ * converters share one list of switch words, so "yes" means the same to asInt as to asBoolean.
  */
 package com.solvadex.game;
 
@@ -14,9 +15,17 @@
 /**
  * Turns a quest function argument into the type the action needs. The database passes every
  * argument as a String, the text parser passes Float and Boolean literals, and event references
- * pass the event's own field (a String, a Number or a map object).
+ * pass the event's own field (a String, a Number or a map object). Because a database row cannot
+ * hold a Boolean, text switch words stand in for one wherever a number or a boolean is expected.
  */
 public class Convertions {
+
+	/**
+	 * Words that quest text may use for a switch, compared without regard to letter case. The
+	 * parser's own literals are "true" and "false"; the others let database rows read naturally.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
 	/**
 	 * Null and String come back unchanged, so null stays null here, while the numeric converters
@@ -37,6 +46,20 @@
 		return asString(value);
 	}
 
+	/**
+	 * Reads trimmed text as one of the switch words; gives null when the text is none of them, so
+	 * the caller can go on to read it as a number.
+	 */
+	private static Boolean booleanWord(String text) {
+		for (String word : TRUE_WORDS)
+			if (word.equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		for (String word : FALSE_WORDS)
+			if (word.equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		return null;
+	}
+
 	public static int asInt(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).intValue();
@@ -46,6 +69,11 @@
 			return 0;
 		// Trimming lets a database value such as " 7 " parse as 7.
 		String text = value.toString().trim();
+		// A switch word in text counts like the Boolean the text parser passes: "true" or "yes"
+		// gives 1 and "off" gives 0. No switch word is a number, so numeric text is unaffected.
+		Boolean word = booleanWord(text);
+		if (word != null)
+			return word ? 1 : 0;
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
@@ -66,7 +94,12 @@
 			return ((Boolean) value) ? 1 : 0;
 		if (value == null)
 			return 0;
-		return Float.parseFloat(value.toString().trim());
+		String text = value.toString().trim();
+		// Switch words give 1 or 0, as in asInt; other text must be a number.
+		Boolean word = booleanWord(text);
+		if (word != null)
+			return word ? 1 : 0;
+		return Float.parseFloat(text);
 	}
 
 	public static boolean asBoolean(Object value) {
@@ -78,11 +111,12 @@
 			return false;
 		String text = value.toString().trim();
 		// Text that starts with a digit or a minus is read as a number, so "0" and "0.0" are false
-		// and "-1" is true; any other text goes to Boolean.parseBoolean, which is true only for
-		// "true" in any letter case.
+		// and "-1" is true. Other text is true for "true", "yes" and "on" in any letter case and
+		// false for anything else, including "false", "no", "off" and the empty string.
 		if (text.length() > 0 && (Character.isDigit(text.charAt(0)) || text.charAt(0) == '-'))
 			return Float.parseFloat(text) != 0;
-		return Boolean.parseBoolean(text);
+		Boolean word = booleanWord(text);
+		return word != null && word;
 	}
 
 	/**
